A child cinema entry exposes the meal-delivery flag and the meal-delivery time only as two raw values. Every screen that wants to show meal delivery has to combine them itself. If it does not, it can show meal delivery as on with an empty or blank time. The entry should say directly whether meal delivery can be shown, and give the time text ready for display.

Today the meal-delivery data of a child cinema comes straight from the response. `mealDeliveryEnabled` is a primitive read from the mdc key, so a missing key reads as false. `mealDeliveryTime` is a plain String read from mdt, so it can be null, empty or padded with spaces. The only accessors are `isMdc()` and `getMdt()`, which return the stored values unchanged. Nothing ties the two together. When mdc is true, that says nothing about whether mdt holds anything worth showing.

The weakness is that the rule "meal delivery is on and there is a time to display" belongs to this entry, yet every caller has to restate it. One caller may check `isMdc()` alone and render a label with nothing after it. Another may compare `getMdt()` against null but not against blank text. The entry already holds both fields, so it is the natural place to answer the question once.

I plan two derived accessors next to the existing mdc and mdt ones. `getMealDeliveryTimeText()` returns the trimmed mdt text. It returns null when meal delivery is off, when mdt is null, or when mdt trims to an empty string. `isMealDeliveryAvailable()` is true only when mdc is true and that text is non-null. I build the boolean on top of the text method so the two can never disagree. I also document the mdt field so a reader knows that blank values are expected.

I considered normalising the value inside `setMdt` or trimming the field after Gson fills it. Gson writes the field directly, though, so a setter change would not catch deserialized data. Changing what `getMdt()` returns would also alter a value some callers may already rely on. Keeping `isMdc()`, `getMdt()` and both setters exactly as they are leaves every existing caller getting what it gets today. The new methods are purely additive and read-only, and neither changes the stored fields or the serialized keys.

Some examples. With mdc true and mdt "   ", `isMdc()` is true and `getMdt()` is "   " as before. `getMealDeliveryTimeText()` gives null and `isMealDeliveryAvailable()` gives false. With mdc true and mdt " 30 mins ", the text is "30 mins" and availability is true. With mdc false and any mdt, the text is null and availability is false. The same holds when mdc is missing, since the primitive defaults to false. When the mdt key is missing, the field stays null, so the text is null even with mdc true. A test should pin down these five cases, plus an mdt that is already trimmed, to confirm it comes back unchanged.

@@ -33,6 +33,10 @@
     @Expose
     private boolean mealDeliveryEnabled;
 
+    /**
+     * Raw mdt text as received. It may be missing, empty or padded with spaces even when mdc is
+     * true; getMealDeliveryTimeText() gives the display form.
+     */
     @SerializedName("mdt")
     @Expose
     private String mealDeliveryTime;
@@ -128,4 +132,24 @@
     public void setMdt(String mealDeliveryTime) {
         this.mealDeliveryTime = mealDeliveryTime;
     }
+
+    /**
+     * Whether meal delivery is on and has a time that can be shown. A true mdc with a missing or
+     * blank mdt counts as unavailable.
+     */
+    public boolean isMealDeliveryAvailable() {
+        return mealDeliveryEnabled && getMealDeliveryTimeText() != null;
+    }
+
+    /**
+     * The mdt text trimmed for display, or null when meal delivery is off or the time is missing
+     * or blank. The stored value is left unchanged.
+     */
+    public String getMealDeliveryTimeText() {
+        if (!mealDeliveryEnabled || mealDeliveryTime == null) {
+            return null;
+        }
+        String trimmed = mealDeliveryTime.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
